The helper step of the tutorial only notices a newly installed helper when the activity is started again. On Android P and later the user can keep the tutorial visible in split-screen or another multi-window mode, or install the helper some other way, while the tutorial stays on screen. In that case the step keeps offering an install that has already happened until the user leaves and comes back. The step should move on as soon as the helper package is installed while it is visible. Skipping and returning from the install page should behave as they do today.

Today the step decides whether to move on at two moments. The skip button stores the tutorialHelperIgnored flag and calls finishTutorial. onStart calls needsHelperTutorial and calls finishTutorial when it returns false. The comment in onStart says why that is enough: the user is expected to leave for the web page, install the helper, and come back, which runs onStart again. That reasoning holds only when the install really takes the activity out of the started state.

On the platforms this step runs on, that is not always so. needsHelperTutorial returns false below P, so the screen only ever appears on P or later, where multi-window is available. If the tutorial shares the screen with a browser or store, the activity stays started the whole time. The helper installs, but nothing re-runs the check, and the screen keeps showing the install and instructions buttons. The same happens when the helper arrives by any route that never covers the activity. The user has to skip, which wrongly stores the ignored flag, or leave and come back to get past a step that no longer applies.

What is missing is a signal while the activity is visible. The platform broadcasts Intent.ACTION_PACKAGE_ADDED with a package: data URI whenever a package is installed. I register a BroadcastReceiver for that action with the "package" data scheme while the step is started, and unregister it when it stops. Manifest receivers no longer get this implicit broadcast on newer Android versions, but a context-registered receiver does, and a receiver that lives only between onStart and onStop is exactly what this screen needs. It is a protected system broadcast, so the exported-flag overload of registerReceiver is not needed.

Polling would also work, for example re-checking with a Handler every few seconds. It wastes work on a screen that can sit idle, and it still reacts late. Re-checking in onResume does not help either, because in multi-window the activity is not paused and resumed when the other window installs something. The broadcast reacts at the right moment and costs nothing otherwise.

The receiver does not decide on its own. It first ignores broadcasts for other packages by comparing the scheme-specific part of the data URI with the helper package name. Then it asks needsHelperTutorial again, so the final decision stays in one place. That method is also used elsewhere in the program, by the tutorial navigator and by the promo code, so its signature and results stay as they are. To make sure the receiver and the check always agree on the package, I move the package name "com.evrevia.acr.helper" into a private constant, HELPER_PACKAGE, and use it in both places. The value is unchanged, so what findPackage is asked for does not change.

Take two examples. Suppose the tutorial is in split-screen and the helper installs there. Today nothing happens, and the screen stays until the next onStart. With the receiver, the broadcast carries package:com.evrevia.acr.helper. getSchemeSpecificPart gives "com.evrevia.acr.helper", which matches. needsHelperTutorial now finds the package and returns false, so finishTutorial runs at once. Suppose instead an unrelated package such as com.example.other is installed while the step is visible. The comparison fails, the receiver returns early, and the screen stays, as it should.

The broadcast opens a new way to reach finishTutorial, so I have to avoid navigating twice. Say the user presses skip, which stores the flag, and a package broadcast arrives before the activity stops. needsHelperTutorial would then return false, and without care the receiver would call navigateNext a second time. To prevent that, finishTutorial first stops listening and then navigates. After any exit from the step, no further broadcast can reach it. The receiver needs no separate bookkeeping beyond that.

Registration is tracked with a receiverRegistered field. Unregistering a receiver that is not registered throws IllegalArgumentException, and the unregister helper can be called from finishTutorial, from onStop, or from both. Guarding both helpers with the field keeps them safe to call in any order. The onStop override unregisters before calling super, the mirror of registering after super.onStart.

In onStart I keep the existing order. When needsHelperTutorial is already false, finishTutorial runs as before and nothing is registered. Only when the step still applies do I register the receiver. Returning from the install page with the helper installed therefore still ends the step through onStart, exactly as the existing comment describes. I extend that comment to say that the receiver covers the case where the activity never stops. I also amend the header comment, because it currently credits onStart alone with moving the tutorial on.

The receiver is a field created with the activity instance, and its onReceive runs on the main thread. It can therefore call finishTutorial and read settings directly. settings is assigned in onCreate, which always runs before onStart, so it is set whenever the receiver can fire. I call needsHelperTutorial with TutorialHelper.this rather than the context passed to onReceive, which keeps the call identical to the one in onStart.

Nothing here changes what callers rely on. needsHelperTutorial keeps its signature and logic. The skip flag keeps its key, and the URLs built for the two buttons are untouched. Code that only creates the activity without starting it never registers the receiver, so building TutorialHelper with create() alone behaves as today. The new work happens only between onStart and onStop.

A test should build the activity through start, then make the helper package known to the package manager and send ACTION_PACKAGE_ADDED with its package URI. It should assert that the tutorial navigated on without a stop and start cycle. A second case should send the broadcast for a different package and check that the step stays. A third should press skip and then deliver the helper broadcast, checking that navigation happens only once. Stopping the activity after finishing should not throw, which confirms the double-unregister guard.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that, on Android P and later, offers to install a separate helper app. Two buttons
  * open the install and instructions pages in the device language, and a skip button stores a flag.
- * needsHelperTutorial decides whether the step applies. onStart re-checks it, so once the helper
+ * needsHelperTutorial decides whether the step applies. onStart re-checks it, and while the step is
+ * on screen a package listener re-checks it whenever the helper is installed, so once the helper
  * is installed or skipped the tutorial moves on.
  */
 package com.evrevia.acr.ui.activities.tutorial;
@@ -14,7 +15,11 @@
 
 import base.BaseActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +32,29 @@
 
 public class TutorialHelper extends BaseActivity {
 
+    private static final String HELPER_PACKAGE = "com.evrevia.acr.helper";
+
     private PrefStore settings;
 
+    // Notices the helper being installed while this step stays started, for example in
+    // multi-window mode, where onStart does not run again.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !HELPER_PACKAGE.equals(data.getSchemeSpecificPart()))
+                return;
+
+            if (!needsHelperTutorial(TutorialHelper.this, settings))
+                finishTutorial();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     private void finishTutorial() {
+        // Stop listening first so a later package broadcast cannot navigate a second time.
+        unregisterPackageReceiver();
         TutorialNavigator.navigateNext(this);
     }
 
@@ -41,13 +66,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return false;
 
-        if (AppUtils.findPackage(context, "com.evrevia.acr.helper") != null)
+        if (AppUtils.findPackage(context, HELPER_PACKAGE) != null)
             return false;
 
         if (settings.getBoolean("tutorialHelperIgnored", false))
             return false;
 
         return true;
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -99,8 +142,17 @@
         super.onStart();
 
         // Also runs when the user returns from the opened web page, so an installed helper
-        // advances the step.
+        // advances the step. While the step stays started, the package receiver covers installs
+        // that never stop this activity.
         if (!needsHelperTutorial(this, settings))
             finishTutorial();
+        else
+            registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 }
